A request built without a slot id, with an ad count of zero or below, or with no load listener is accepted silently. It only shows up later as an empty or unanswered ad load. Building such a request should leave a warning in the log that names the missing pieces. The request itself should stay unchanged.

Today `Builder.build()` just returns the `param` it has been filling and checks nothing. MultiAdRequest sends `getAdslotID()` as "adslotid" and `getAdCount()` as "adcount", and it takes the listener from `getAdLoadListener()` to report the result. So a builder that never sets these still produces a request. The slot goes out as null, the count goes out as "0", and nothing may be there to hear the answer. The field comment already says adCount is left at 0 unless set and is sent anyway. When an integrator forgets a setter, the only symptom is a missing ad somewhere far from the mistake.

The natural place to catch this is `build()`. It is the single point where a caller says the request is complete, and every caller goes through it. I don't want to throw or fill in defaults, because other call sites legitimately build partial requests. One test builds a param holding only an extra bundle to feed a convertor, and it must keep working. So the diagnostics are `Log.w` calls from `android.util.Log`, which fits a file that already depends on `android.os` and `android.view`. There is one warning per missing field, each naming the slot where that helps. I put a `TAG` constant on the Builder so the messages are easy to filter.

Some edge cases. An empty slot string counts as unset, just like null. A negative count is reported along with zero, since both are sent as they are. Because `build()` hands back the same object, setters called after `build()` can still fix a field, and the warning only reflects the state at build time. That is acceptable for a diagnostic. The returned object, its fields and the getters stay exactly as they are. A test should check that `build()` still returns the same populated instance whatever it warns about.

For example, `new Builder().extraBundle(extra).build()` today returns silently with a null slot and a count of 0. After the change it returns the same object and logs three warnings: slot unset, adCount 0, no listener. `new Builder().adslotID(slot).adCount(3).build()` logs only the missing listener.

@@ -5,6 +5,7 @@
 package com.elvenor.advlib.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -124,7 +125,23 @@
             return this;
         }
 
+        private static final String TAG = "AdRequestParam";
+
+        /**
+         * Logs a warning for each field MultiAdRequest relies on that is still unset at this
+         * point; the same object is returned either way.
+         */
         public AdRequestParam build() {
+            if (param.adslotID == null || param.adslotID.length() == 0) {
+                Log.w(TAG, "build: adslotID is not set, the request carries no slot id");
+            }
+            if (param.adCount <= 0) {
+                Log.w(TAG, "build: adCount is " + param.adCount + " for slot " + param.adslotID);
+            }
+            if (param.adLoadListener == null) {
+                Log.w(TAG, "build: no adLoadListener for slot " + param.adslotID
+                        + ", nothing will hear the result");
+            }
             return param;
         }
     }
